A cash-out record only hands back its raw fields, so every history screen has to work out the same facts for itself: which of the three times to show when some are missing, the last four digits of the bank card, and whether the request was refused. The card arithmetic fails outright when the card is missing or shorter than four characters. The record should answer these three questions itself, always in the same way, coping with absent times and short or absent cards. Existing getters and setters must keep behaving exactly as they do now.

The record is a plain holder today. Its header says that each getter returns its field unchanged and each setter overwrites it, with no links between fields, and the accessors bear that out: getApplyTime returns applyTime, getBankCard returns bankCard, getStatus returns status. That is fine for carrying data, but anything that depends on two fields, or on part of one, has to be assembled outside the class.

The callers show what that costs. The history activities each fall back from the apply time to the verify time and then to the pay time. CashOutHistoryActivity cuts the last four characters off bankCard by hand, and BRTOutHistoryActivity and IntegralOutHistoryActivity both compare status with a bare 3 before showing the refusal reason. These are questions about one record, and the record holds everything needed to answer them.

The card is the most fragile of the three. The caller takes a substring starting at the length minus 4, and getBankCard promises nothing about length or presence. With "6222021234567890" the start is 12 and the result is "7890". With "12" the start is -2 and the substring call throws. With a null card there is nothing to call length on, so it fails even earlier. One odd record can therefore break the row that displays it.

I want three small read-only methods on the class: bankCardTail, firstKnownTime and wasRejected. For the card I clamp the start at zero with Math.max, so "6222021234567890" still gives "7890" while "12" gives "12" back whole. A null card gives an empty string, because the value is meant to be dropped into a formatted label, where an empty string reads better than the word null.

firstKnownTime checks applyTime, then verifyTime, and otherwise returns payTime. That is the order the screens already use, so a screen that adopts it should show the same date as before. Take a record with no apply time, a verify time of 5 March and a pay time of 7 March: getApplyTime returns null today and will go on doing so, while firstKnownTime returns 5 March. It picks by position in that order and does not compare the dates, so it is not a search for the earliest one, and the comment has to say so.

When all three times are missing it returns null. BRTOutHistoryActivity substitutes the current time in that case, whereas CashOutHistoryActivity simply ends its chain at the pay time. Those are display choices that differ between screens, and inventing a date inside the record would hide the fact that none was ever supplied. A caller that wants a substitute can still put one after the call.

wasRejected compares status with 3, held in a named constant so that the number has a meaning in one place. The value comes from the two screens that show a refusal reason for it. I expect the same code applies to the bank cash-out records, since they share this class, but that is probably worth confirming before that screen relies on it. Because status is a primitive int, an empty record has 0 and so counts as not rejected, which is the sensible answer for a record nobody has filled.

I considered deciding rejection from rejectReason being present instead. That is weaker: the getter returns whatever text was last set, and nothing ties that text to the status. A record with status 1 and a leftover reason would look refused, and one with status 3 and no reason would not. The status alone is what the screens already trust, so I keep to it and say as much beside both the reason getter and the status setter.

The other obvious route is to change the existing accessors, for instance letting getApplyTime fall back to another time, or having getBankCard return only the ending. Either would alter what current callers receive, and a fallback in getApplyTime would make it impossible to tell that no application time was recorded. Separate methods leave every present call with the result it has today, and the screens can move over one at a time.

The names deliberately avoid the get and is prefixes. This class sits in an api model package, so its instances are probably filled from server responses by some mapping library, and some of those treat any getter as a property of the data. Plain method names keep the derived answers from being mistaken for fields. The two constants are static and private, so they add nothing to an instance's state either.

Some comments need attention as well. The header's claim that every value is whatever the last setter left there stays true of the stored fields but not of the new answers, so it has to be narrowed and the three methods mentioned. firstKnownTime also hands out the stored Date itself, just as getApplyTime does, so its comment should carry the same warning about mutation. Copying there alone would make two neighbouring methods behave differently for no clear gain.

A test should pin the boundaries. For the card: null, the empty string, three characters, exactly four, and a full-length number. For the time: each of the three being the first one present, all absent giving null, and a case where the apply time is later than the verify time, to prove that order wins over date. For rejection: 0, 2, 3 and 4, plus a record with a reason but a different status. A last check that getBankCard and getApplyTime still return exactly what was set guards the promise to existing callers.

@@ -2,8 +2,11 @@
  * Holds one cash-out record as plain mutable state: amounts as BigDecimal, bank and coin identity
  * as strings, progress as an int status with a separate text, and apply, verify and pay times as
  * Date. Each getter returns its field unchanged and each setter overwrites it, with no checks,
- * conversions or links between fields, so every value is whatever the last setter call left there.
- * Reference fields start as null and status starts at 0.
+ * conversions or links between fields, so every stored value is whatever the last setter call left
+ * there. Reference fields start as null and status starts at 0.
+ *
+ * firstKnownTime, bankCardTail and wasRejected answer what a history row asks of a record. They are
+ * worked out from the fields on each call and store nothing.
  */
 package com.calridex.microkernel.financial.model.api.cashout;
 
@@ -17,6 +20,16 @@
 public class TakeOutHistory {
 
     /**
+     * Value of status for a request that was refused.
+     */
+    private static final int STATUS_REJECTED = 3;
+
+    /**
+     * How many trailing characters of the card number bankCardTail keeps.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
      * 实际到账
      */
     private BigDecimal actualMoney;
@@ -118,6 +131,23 @@
     }
 
     /**
+     * Returns the first time that is set, trying applyTime, then verifyTime, then payTime, or null
+     * when none of them is. The order is fixed and the dates are not compared, so the result need
+     * not be the earliest one.
+     *
+     * Like the getters, it returns the stored Date object and not a copy.
+     */
+    public Date firstKnownTime() {
+        if (applyTime != null) {
+            return applyTime;
+        }
+        if (verifyTime != null) {
+            return verifyTime;
+        }
+        return payTime;
+    }
+
+    /**
      * Not recalculated when money or actualMoney change; it is only what was last set.
      */
     public BigDecimal getBalance() {
@@ -128,6 +158,19 @@
         return bankCard;
     }
 
+    /**
+     * Returns the last four characters of bankCard, for labels that must not show the whole number.
+     * A shorter card comes back whole, and a missing one gives an empty string, so the result is
+     * never null.
+     */
+    public String bankCardTail() {
+        if (bankCard == null) {
+            return "";
+        }
+        int start = Math.max(0, bankCard.length() - CARD_TAIL_LENGTH);
+        return bankCard.substring(start);
+    }
+
     public String getBankID() {
         return bankID;
     }
@@ -168,6 +211,10 @@
         return poundagePercent;
     }
 
+    /**
+     * Returns whatever text was last set, even if the record is not a refused one; wasRejected
+     * tells whether the reason applies.
+     */
     public String getRejectReason() {
         return rejectReason;
     }
@@ -184,6 +231,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the request was refused, judged by status alone; a rejectReason without the
+     * matching status does not count. An unset record has status 0 and is therefore not rejected.
+     */
+    public boolean wasRejected() {
+        return status == STATUS_REJECTED;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -278,6 +333,7 @@
 
     /**
      * No range check: any int, negatives included, is kept, and statusDesc is left untouched.
+     * wasRejected follows the new value at once; rejectReason is neither required nor cleared.
      */
     public void setStatus(int status) {
         this.status = status;
